A single tap on the sign-out row wipes the stored user data and opens the login screen at once, with no chance to back out of a mis-tap. The old name and portrait also stay on the profile screen, and a profile answer that arrives late can bring them back. Signing out should first ask, naming the account when it is known, and change nothing if declined. Once confirmed, the screen should show an empty name and the default portrait, and ignore late answers until it is next started. The call prompts keep their wording, and no prompt should outlive the screen.

The sign-out row does everything inside its click case. One tap logs the stored preferences, clears them through the fragment context and the application instance, logs them again, removes the push alias and starts the login screen. Nothing stands between the finger and the clear. The row is one of several in the same click handler, so a slip costs the user a full sign-in.

The second half of the problem is what remains afterwards. The comment in that case says the fragment's activity is not finished, only covered by the login screen. So the fragment keeps its userBean, the name in textView6 and the portrait in ivPortrait. If the user presses back from the login screen, they probably return to a profile that looks signed in although its preferences are gone. The null check in returnIndividual makes it stick, because a response without a user bean leaves both the bean and the screen as they were.

There is also a timing gap. The profile is requested on every onStart, and returnIndividual takes whatever non-null bean comes back. If a request is still running when the user signs out, its answer lands after the clear, and the head image and name go back into SPUtilsUser. The sign-out is then partly undone by a response meant for the earlier session.

So I treat signing out as a small flow: ask, clear, empty the screen, and refuse late answers. The click case shrinks to opening the question, and the clearing moves unchanged into its own method, signOut, which only the confirm button reaches. I keep the order and the repeated clear calls, since the existing comment says both contexts are cleared on purpose and I have no reason to alter what ends up stored.

For the question I need a dialog, and the file already builds the same one twice. Both call dialogs set a title, a message, a confirm action on the negative button and 取消 on the positive one, then tint both buttons pink2 after showing. A third copy would be the wrong way to add this. I pull the construction into showConfirmDialog, which takes the title, message, confirm label and listener, and have all three go through it. The call dialogs keep their texts, their button sides and the bodies of their listeners.

The order inside that helper matters. The present code fetches the buttons only after show(), and its comment explains that getButton returns null before that. I carry both the order and the comment over. Putting the confirm action on the negative button looks backwards, but it matches the two existing dialogs, and a sign-out question with its buttons swapped would invite the very mis-tap I am trying to prevent.

The question should say which account is leaving when the fragment knows it. With a loaded bean whose user name is "user01", the present code goes straight to clearing; the new code shows 确定要退出账号“user01”吗？ and waits. If no profile has arrived, or the name is null or empty, the message falls back to 确定要退出登录吗？. That avoids a sentence with a hole in it, or one that prints the word null.

Emptying the screen can reuse the code that fills it. After its two log lines, initImage already handles an empty name and an empty head image by showing an empty text and the nice1 drawable. I split that display part into showProfile, which takes the two strings, and let signOut call it with two empty strings. Calling initImage itself would not do, because it reads from userBean, which I set to null at that point.

One detail in the empty branch needs care. Setting nice1 directly does not stop a Glide load already running for the same view, so a slow portrait could still arrive and cover the default. I call Glide.clear on ivPortrait first. The asBitmap call placed after load is the version 3 style, and in that version clear takes a view and cancels its pending request. This also helps when a normal response carries an empty head image while an older one is loading.

For late answers I use a boolean, signedOut, set first in signOut and reset in onStart just before the new request goes out. While it is set, returnIndividual returns before touching the bean. Take a response carrying "user01" that lands just after confirmation: today it replaces userBean and fills the screen again through initImage, while with the flag the preferences stay cleared and the name stays empty.

The flag has a limit that I accept. The callback receives only the bean, with nothing to tell which request it belongs to, so an answer slow enough to arrive after the next onStart is still taken. Closing that would mean changing the contract and the presenter, which is a wider change than this screen warrants. It also relies on the login screen fully covering this one so that onStart runs again; that is probably so, as the existing refresh on return depends on the same thing.

Because signOut now touches views from a dialog button, that dialog must not outlive the view. I keep the open prompt in a field and dismiss it in onDestroyView, before the call to super, while the bound views should still be in place. The same dismissal runs before a new prompt is built, so two quick taps on a row leave one question open and not a stack. The call prompts gain this too, simply by sharing the helper.

What other code relies on stays put. The generated binding class holds the fragment as its target and calls onViewClicked, and two tests construct the fragment with its no-argument constructor; I change none of those signatures. The new members are private, and every type they use is already imported. The header comment and the note on userBean do need rewording, since the bean can now go back to null.

A test should pin down the cancel path first: tap the row, choose 取消, and check that the stored preferences and the shown name are untouched and no activity has started. Then the confirm path: preferences cleared, textView6 empty, login screen started. A third case should call returnIndividual with a filled bean right after confirming and expect the name to stay empty, then run onStart, deliver the same bean and expect the name to appear. The last step matters most, because a flag that never resets would leave the next user with a blank profile.

@@ -3,8 +3,10 @@
  * is set up and again on every onStart. The result arrives in returnIndividual, which writes the
  * head image and name into SPUtilsUser and shows them, loading the portrait through Glide as a
  * circular drawable. Clicks on the bound rows open other activities, some with String extras, or
- * open a call dialog or a bottom share menu. While the share menu is up, the host window is dimmed
- * to 0.6 alpha, and its dismiss listener sets it back to 1.
+ * open a call dialog, a sign-out question or a bottom share menu. The stored user data is cleared
+ * and the profile on screen emptied only once that question is confirmed; a profile response that
+ * arrives between then and the next onStart is dropped. While the share menu is up, the host
+ * window is dimmed to 0.6 alpha, and its dismiss listener sets it back to 1.
  */
 package com.prilavik.storebaby.ui.persion.fragment;
 
@@ -143,9 +145,21 @@
     private BottomDialog bottomDialog;
     /**
      * Holds the last profile that came back non-null from returnIndividual; initImage reads its
-     * name and head image.
+     * name and head image, and the sign-out question reads its name. It is null until the first
+     * profile arrives and again after signing out.
      */
     private IndividualBean.UserBeanBean userBean;
+    /**
+     * True from a confirmed sign-out until the next onStart. While it is set, returnIndividual
+     * drops its result, so an answer to a request made before the sign-out cannot store and show
+     * the old profile again.
+     */
+    private boolean signedOut;
+    /**
+     * The prompt opened last by showConfirmDialog, or null when there is none to close. It is kept
+     * so that the prompt can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
     private WeChatShareUtil weChatShareUtil;
     private IWXAPI mWXApi;
     private String phone;
@@ -181,12 +195,18 @@
         super.onStart();
 
         Log.e("PPP", "onStart");
+        // The request below belongs to whoever is signed in now, so its result is wanted again
+        // even if the user signed out before leaving this screen.
+        signedOut = false;
         mPresenter.requestIndividual();
 
     }
 
     @Override
     public void onDestroyView() {
+        // The sign-out prompt changes the bound views when confirmed, so it must not stay open
+        // once they are gone.
+        dismissConfirmDialog();
         super.onDestroyView();
 
     }
@@ -223,21 +243,9 @@
                 intent.putExtra("type", "2");
                 startActivity(intent);
                 break;
-            case R.id.rl_4:
-                // Logs the stored user prefs before and after clearing, so logcat shows whether
-                // the clear took effect; clearing runs through both the fragment context and the
-                // application instance.
-                Log.e("SSS", "清空本地数据返回=" + SPUtilsUser.getAll(context));
-                SPUtilsUser.clear(context);
-                SPUtilsUser.clear(MyApplication.getInstance());
-                SPUtilsUser.clear(context);
-                Log.e("SSS", "清空本地数据返回=" + SPUtilsUser.getAll(context));
-
-
-                // The alias is removed before the login screen is started; this fragment's
-                // activity is not finished here, only covered by the new one.
-                MyApplication.instances.removeAlias(UserLogingActivity.alias);
-                startActivity(UserLogingActivity.class);
+            case R.id.rl_4://退出登录
+                // Only asks; nothing is cleared until the prompt is confirmed.
+                showSignOutDialog();
                 break;
             case R.id.rl_5:
                 Intent intent5 = new Intent(context, AddressSavingActivity.class);
@@ -299,11 +307,7 @@
      * branch below only requests the permission (request code 1), and no call is made on that tap.
      */
     private void showNormalDialog() {
-        final AlertDialog normalDialog =
-                new AlertDialog.Builder(context).create();
-        normalDialog.setTitle("拨打电话");
-        normalDialog.setMessage("400-0000000");
-        normalDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "拨打", new DialogInterface.OnClickListener() {
+        showConfirmDialog("拨打电话", "400-0000000", "拨打", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (ContextCompat.checkSelfPermission(PersionFragment.this.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -317,33 +321,13 @@
                 }
             }
         });
-        normalDialog.setButton(AlertDialog.BUTTON_POSITIVE, "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        // 显示
-        normalDialog.show();
-        // AlertDialog creates its buttons only when shown, so getButton must come after show();
-        // before that it returns null.
-        Button positiveButton = normalDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        Button negativeButton = normalDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        // The negative button places the call and the positive one cancels; both are tinted pink2.
-        negativeButton.setTextColor(getResources().getColor(R.color.pink2));
-        positiveButton.setTextColor(getResources().getColor(R.color.pink2));
     }
 
     /**
      * 拨打客服热线
      */
     private void showNormalDialog2() {
-
-        final AlertDialog normalDialog =
-                new AlertDialog.Builder(context).create();
-        normalDialog.setTitle("拨打电话");
-        normalDialog.setMessage("400-0000000");
-        normalDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "拨打", new DialogInterface.OnClickListener() {
+        showConfirmDialog("拨打电话", "400-0000000", "拨打", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent();
@@ -354,16 +338,91 @@
                 PersionFragment.this.getActivity().startActivity(intent);
             }
         });
-        normalDialog.setButton(AlertDialog.BUTTON_POSITIVE, "取消", new DialogInterface.OnClickListener() {
+    }
+
+    /**
+     * 退出登录前的确认弹窗
+     */
+    private void showSignOutDialog() {
+        // The account is named only when a profile with a usable name has arrived; otherwise the
+        // question stays general.
+        String message = "确定要退出登录吗？";
+        if (userBean != null) {
+            String userName = userBean.getUserName();
+            if (userName != null && !"".equals(userName)) {
+                message = "确定要退出账号“" + userName + "”吗？";
+            }
+        }
+        showConfirmDialog("退出登录", message, "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                signOut();
+            }
+        });
+    }
+
+    /**
+     * Clears the stored user data, empties the profile on screen and opens the login screen. It
+     * runs only from the confirm button of showSignOutDialog.
+     */
+    private void signOut() {
+        // Set first, so that no profile response is taken from here until the next onStart.
+        signedOut = true;
+
+        // Logs the stored user prefs before and after clearing, so logcat shows whether
+        // the clear took effect; clearing runs through both the fragment context and the
+        // application instance.
+        Log.e("SSS", "清空本地数据返回=" + SPUtilsUser.getAll(context));
+        SPUtilsUser.clear(context);
+        SPUtilsUser.clear(MyApplication.getInstance());
+        SPUtilsUser.clear(context);
+        Log.e("SSS", "清空本地数据返回=" + SPUtilsUser.getAll(context));
+
+        // The user can come back here from the login screen without signing in, so the old name
+        // and portrait must not be left on the screen.
+        userBean = null;
+        showProfile("", "");
+
+        // The alias is removed before the login screen is started; this fragment's
+        // activity is not finished here, only covered by the new one.
+        MyApplication.instances.removeAlias(UserLogingActivity.alias);
+        startActivity(UserLogingActivity.class);
+    }
+
+    /**
+     * Closes the prompt opened by showConfirmDialog, if there is one; a prompt that was already
+     * closed by one of its buttons is simply forgotten.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * 通用确认弹窗: the negative button carries confirmText and runs confirmListener, the positive
+     * one cancels. A prompt that is still open is closed first, so quick taps do not stack them.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, DialogInterface.OnClickListener confirmListener) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(context).create();
+        confirmDialog.setTitle(title);
+        confirmDialog.setMessage(message);
+        confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, confirmText, confirmListener);
+        confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
         // 显示
-        normalDialog.show();
-        Button positiveButton = normalDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        Button negativeButton = normalDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        confirmDialog.show();
+        // AlertDialog creates its buttons only when shown, so getButton must come after show();
+        // before that it returns null.
+        Button positiveButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negativeButton = confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // Both buttons are tinted pink2.
         negativeButton.setTextColor(getResources().getColor(R.color.pink2));
         positiveButton.setTextColor(getResources().getColor(R.color.pink2));
     }
@@ -429,6 +488,11 @@
     @Override
     public void returnIndividual(IndividualBean t) {
         Log.e("ROLE", "查询个人资料返回数据了");
+        // After a sign-out this can only answer a request made before it; taking it would put the
+        // old profile back into SPUtilsUser and onto the screen.
+        if (signedOut) {
+            return;
+        }
         // A response with no user bean is ignored, so the previous userBean and what is on screen
         // stay as they were.
         if (t.getUserBean() != null) {
@@ -449,6 +513,14 @@
         Log.e("PPP", "名字2=" + userName);
         Log.e("PPP", "头像2=" + headImage);
 
+        showProfile(userName, headImage);
+    }
+
+    /**
+     * Puts a name and a portrait on the screen without touching the stored prefs. Two empty
+     * strings give the signed-out look: no name and the default portrait.
+     */
+    private void showProfile(String userName, String headImage) {
         // Only an exact empty string takes the first branch; any other value, including null, is
         // passed to setText.
         if ("".equals(userName)) {
@@ -460,6 +532,9 @@
         // A null headImage is not equal to "" and goes to the Glide branch, where the fallback
         // drawable covers the null model.
         if ("".equals(headImage)) {
+            // A portrait that is still loading would otherwise arrive later and cover the default
+            // one, so its request is cancelled first.
+            Glide.clear(ivPortrait);
             ivPortrait.setImageResource(R.mipmap.nice1);
         } else {
             // While loading, on a load error and for a null model, the same default portrait nice1
